The push listener adapter accepts any PushResponse, but it assumes that whatever is not a ByteArrayPushResponse must be a PushMsgResponse. A response of any other type therefore fails with a ClassCastException in the middle of push delivery, and a null response fails with a NullPointerException. The adapter should deliver only the two kinds it knows how to turn into bytes. Anything else, null included, should be ignored: no exception, and no call to the listener. What listeners receive for the two known kinds must stay exactly the same, and the comments should state which responses are forwarded.

The adapter is declared as ThreadModePushRcvListener<PushResponse>, so its contract covers every PushResponse, not just particular subtypes. The receive path is narrower than that. It tests for ByteArrayPushResponse and, in a bare else, casts everything remaining to PushMsgResponse. The comment above the cast admits as much: anything that is not the first type is treated as the second. Nothing in the signature backs up that assumption, and that is the cause of the bug.

Take three inputs. A PushMsgResponse whose message has type 5 and payload bytes 1, 2 goes through the else branch today and reaches the listener as a serialized BinaryMsg with that type and payload. A PushResponse of some third type goes into the same branch and throws ClassCastException at the cast, before the listener is called. A null response fails the instanceof test, passes the cast, since null can be cast to anything, and then throws NullPointerException on getPushMsg(). In the last two cases the exception leaves onReceive and lands in whatever code is dispatching the push.

What happens there depends on the push client. It probably runs on a dispatch thread that other pushes also rely on, so an escaped runtime exception could cost more than one message; that still has to be checked. Whether a third response type is in use today also needs checking, but the generic parameter permits one, and the adapter should not be the place where a newly introduced type turns into a crash.

The fix is to make the second branch ask the question it currently takes for granted: test for PushMsgResponse explicitly, and add a final branch for everything else that returns before the listener is reached. With the new lines, the type 5 message still produces the same BinaryMsg bytes, the third type is dropped quietly, and null matches neither test, so it is dropped too. Because null no longer throws, that is a visible change in behaviour, and I want it stated in the method's comment instead of left for someone to discover.

I considered letting unsupported responses fall through with originData still null, because the variable already starts that way. That would turn an exception in the adapter into a null array inside the listener, which only moves the failure into code that expects bytes. It would also blur two different situations: the ByteArrayPushResponse branch passes on whatever getOriginData() returns, and I don't want to reinterpret that value. Returning early keeps "not a type we can convert" apart from "converted, and this is the result". Catching ClassCastException around the block would be worse still, since it could hide an unrelated cast failure thrown by the listener itself.

With three branches, the BinaryMsg construction in the middle makes the type decision harder to read. I move it into a small private static method that takes the PushMsg and returns the bytes. The builder calls stay as they are: type, then payload, then build, then toByteArray. There is no change to the serialized form, which matters because listeners presumably parse these bytes as a BinaryMsg. The explanation of why the rewrapping happens moves along with the code, so it sits next to what it describes.

Several comments become false or incomplete and need to follow. The opening comment says that every incoming PushResponse is turned into a byte array, which will no longer hold. The class comment and the comment on the receive method should name the two supported types and say that the rest are ignored, since a silent drop is exactly the sort of behaviour a later reader needs to be told about. The constructor and the class name stay the same, so PushRecvDataManagerImplV2, which builds an adapter for a listener and keeps it in a map, is unaffected.

Tests should pin four things with a recording listener. A ByteArrayPushResponse delivers its origin data as is. A PushMsgResponse delivers bytes that parse back to a BinaryMsg with the same type and payload. A bare PushResponse subtype made for the test causes no exception and no listener call. A null response behaves the same way. The last two should assert that the listener was not called at all, because checking only for the absence of an exception would also accept the null-array variant I rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AbsPushRcvDataListener to the ThreadModePushRcvListener interface that PushClient
- * calls. It maps the listener's thread mode enum onto the push package's enum and turns every
- * incoming PushResponse into a byte array for the listener's onReceive.
+ * calls. It maps the listener's thread mode enum onto the push package's enum and turns each
+ * incoming ByteArrayPushResponse or PushMsgResponse into a byte array for the listener's
+ * onReceive. Responses of any other type are ignored.
  */
 package com.didi.sdk.dpush;
 
@@ -15,6 +16,8 @@
 
 /**
  * PushClient.Listener 的 适配器
+ *
+ * 只转发 ByteArrayPushResponse 和 PushMsgResponse，其他类型的响应会被忽略
  */
 class PushReceiveListenerAdapter implements ThreadModePushRcvListener<PushResponse> {
     private AbsPushRcvDataListener listener;
@@ -47,6 +50,10 @@
 
     /**
      * 收到新的推送信号
+     *
+     * 无法转换为字节数组的响应（包括 null）会被忽略，不会回调 listener
+     *
+     * @param pushResponse 推送响应
      */
     @Override
     public void onReceive(PushResponse pushResponse) {
@@ -55,18 +62,28 @@
             byte[] originData = null;
             if (pushResponse instanceof ByteArrayPushResponse) {
                 originData =  ((ByteArrayPushResponse) pushResponse).getOriginData();
+            } else if (pushResponse instanceof PushMsgResponse) {
+                originData = toBinaryMsgBytes(((PushMsgResponse) pushResponse).getPushMsg());
             } else {
-                // Any response that is not a ByteArrayPushResponse is treated as a
-                // PushMsgResponse. Its type and payload are rewrapped in a BinaryMsg so that the
-                // listener always gets serialized bytes in one format.
-                PushMsg pushMsg = ((PushMsgResponse) pushResponse).getPushMsg();
-                BinaryMsg.Builder msgBuilder = new BinaryMsg.Builder();
-                msgBuilder.type(pushMsg.type);
-                msgBuilder.payload(pushMsg.payload);
-                BinaryMsg binaryMsg = msgBuilder.build();
-                originData = binaryMsg.toByteArray();
+                // There is no known way to get bytes out of any other response. Return here
+                // instead of falling through, so that the listener is not called with a null
+                // array for a message it could never read.
+                return;
             }
             listener.onReceive(originData);
         }
     }
+
+    /**
+     * 将 PushMsg 转换为 BinaryMsg 的字节数组
+     */
+    private static byte[] toBinaryMsgBytes(PushMsg pushMsg) {
+        // The type and payload are rewrapped in a BinaryMsg so that the listener always gets
+        // serialized bytes in one format.
+        BinaryMsg.Builder msgBuilder = new BinaryMsg.Builder();
+        msgBuilder.type(pushMsg.type);
+        msgBuilder.payload(pushMsg.payload);
+        BinaryMsg binaryMsg = msgBuilder.build();
+        return binaryMsg.toByteArray();
+    }
 }
